Creating and searching detail lines both take the listArchivos map, which carries the caller's session context; query results change with the user and country in it. Updating and removing cannot take that map, so changes cannot be scoped or audited the same way as the lookups that found the rows. Update and remove should accept the same map, and existing calls must keep compiling.

The remote contract passes a HashMap named listArchivos to both create overloads and to every query overload. Elsewhere in the program, callers build that map from a session with a user and a country. Queries with different maps return different rows: a search under an unknown country returns nothing, while one under a named user finds the stored line. Update and remove have no such parameter at all. Whatever the bean does with the session when it creates or reads a line, it cannot do when it changes or deletes one. The gap is in the interface itself, so the fix starts here.

I plan to add overloads rather than change the existing signatures. Changing them would break every current caller, including the ones that call update(stored, labels(...)) and remove(stored). The new forms are update with the data object, the Vector named Variable and listArchivos; remove with the data object and listArchivos; and remove with the Vector of objects and listArchivos. In each, the map comes last, as it does in create.

I do not want a two-argument update(data, HashMap). Today update(stored, null) resolves to the Vector overload. With a HashMap sibling of the same arity, that call would become ambiguous and stop compiling. So an update that carries the session always goes through the three-argument form. A caller with no labels to change passes its Vector, or null if the bean accepts that. The remove overloads have no such trap, because no two-argument remove exists yet. The only ambiguity they bring is remove(null, listArchivos), which matches both new forms. That mirrors the existing remove(null) case, and I will note it in the same way. The class header comment says the Vector-carrying overloads take Variable. It also lists what takes which arguments, so it needs one more sentence about the session map on update and remove.

For example, update(stored, labels("COB_GUION_ARGUM_DETAL", "Linea uno bis"), session(pais)) has no matching method today and fails to compile. Under the new contract it resolves to the three-argument update. update(stored, labels(...)) and update(stored, null) still resolve to the Vector overload, as now. remove(stored, session(pais)) does not compile today and resolves to the data-object form afterwards. remove(stored) is unchanged.

One thing still has to be checked: the bean class behind this interface probably needs matching methods, or deployment will reject the contract. That is outside this interface. A test should update a line through the new overload with the session of the user that can see it, then query under that user and find the new order number. It should also remove a line with a session map and then see a query return zero rows. Finally, it should confirm that the existing two-argument update and one-argument remove calls still compile and behave as before.

@@ -2,7 +2,9 @@
  * Declares the remote contract of the CobGuionArgumDetal bean, through which clients create,
  * change, remove and search CobGuionArgumDetalData objects via an EJB stub. The Vector-carrying
  * create and update overloads take an extra raw Vector named Variable. Query and getOQL take one
- * or two data objects, with optional count or paging values in primitive or wrapper form. All
+ * or two data objects, with optional count or paging values in primitive or wrapper form. Create
+ * and query take the HashMap listArchivos; update and remove accept it too through overloads that
+ * add it as the last parameter, so changes carry the same session context as the lookups. All
  * methods declare RemoteException, and all but test also declare MareException.
  */
 package es.calteto.belcorp.mon;
@@ -37,6 +39,24 @@
  */
 public void remove(Vector objetos) throws es.calteto.mare.common.exception.MareException, RemoteException;
 
+/**
+ * Same as update(cobGuionArgumDetalData, Variable), with listArchivos passed as for create and
+ * query. No two-argument update takes the HashMap, so update(data, null) still resolves to the
+ * Vector overload.
+ */
+public void update(es.calteto.belcorp.mso.CobGuionArgumDetalData cobGuionArgumDetalData, Vector Variable, HashMap listArchivos) throws es.calteto.mare.common.exception.MareException, RemoteException;
+
+/**
+ * Same as remove(cobGuionArgumDetalData), with listArchivos passed as for create and query.
+ */
+public void remove(es.calteto.belcorp.mso.CobGuionArgumDetalData cobGuionArgumDetalData, HashMap listArchivos) throws es.calteto.mare.common.exception.MareException, RemoteException;
+
+/**
+ * Same as remove(objetos), with listArchivos; remove(null, listArchivos) is a compile error for
+ * the same reason as remove(null).
+ */
+public void remove(Vector objetos, HashMap listArchivos) throws es.calteto.mare.common.exception.MareException, RemoteException;
+
 public Vector query(es.calteto.belcorp.mso.CobGuionArgumDetalData cobGuionArgumDetalData1,es.calteto.belcorp.mso.CobGuionArgumDetalData cobGuionArgumDetalData2,HashMap listArchivos) throws es.calteto.mare.common.exception.MareException, RemoteException;
 
 public Vector query(es.calteto.belcorp.mso.CobGuionArgumDetalData cobGuionArgumDetalData1,es.calteto.belcorp.mso.CobGuionArgumDetalData cobGuionArgumDetalData2,HashMap listArchivos,Boolean count) throws es.calteto.mare.common.exception.MareException, RemoteException;
